The pending-action tests only ever fire one fixed callback sequence: the ad fails, then it is dismissed. Several cases are never checked. A dismissal with no failure before it is one. A failure with no dismissal after it is another. So is a callback that arrives twice. Because of this, the claim that the action runs once, at the point its state names, is only half pinned down.

The test helper should let each case choose which callbacks fire, in what order and how many times. Every existing expectation must stay as it is. New cases should cover a dismissal alone, a failure alone, and repeated callbacks.

Today `run(int state, boolean shows)` builds a `Helper` and calls `show` with a null activity and an action that logs "action". It then always does the same four things: log "failed", call `onFailed()`, log "dismissed", call `onDismissed()`. The returned string joins the log with spaces. Every case in `thePendingActionRunsOnceAtThePointItsStateNames` goes through that one sequence. The only thing the cases vary is the state and whether the ad shows.

That sequence answers one question well: whether onFailed or onDismissed runs the action when both arrive. The marker-before-callback trick makes this readable. For example, "show failed action dismissed" for ON_DISMISS_OR_FAILURE means onFailed ran the action. The same sequence hides other questions entirely.

First, for ON_DISMISS_OR_FAILURE nothing checks that a dismissal runs the action when no failure came first. The dismissal always follows a failure that already ran it.

Second, for ON_DISMISS we see that onFailed does not run the action, but only because a dismissal follows and the action lands after it. Nothing checks that a lone failure leaves the action pending.

Third, the test name promises the action runs "once", but each callback fires exactly once. A second dismissal, or a second failure, is never sent. Real ad SDKs do sometimes deliver a callback more than once.

The cause is structural: the callback sequence is hard-coded in `run`. The fix is to let a case name the sequence. I want to add a second `run` overload that takes the callbacks as trailing varargs. It would log each marker and then fire the matching helper method, in the order given.

The existing two-argument `run` stays and simply delegates with "failed", "dismissed". Then every current assertion produces exactly the string it produces now. For `run(InterstitialState.ON_DISMISS, true)` that is still "show failed dismissed action". For `run(InterstitialState.AFTER_SHOW, true)` it is still "show action failed dismissed". Java resolves a two-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity.

I considered two other options that the code suggests. One is adding boolean flags for "fire failed" and "fire dismissed". That cannot express order or repetition, and repetition is exactly the "once" claim I want to sharpen. The other is writing each new case inline, calling `helper.onDismissed()` directly. That would duplicate the logging convention in every test and invite drift between the markers and the calls. A list of marker names keeps the convention in one place: the log shows the same words that were passed in.

The marker strings "failed" and "dismissed" move into two constants next to `log`. The cases and the loop then share them, so a typo cannot turn into a silently ignored callback. I'll make the loop throw `IllegalArgumentException` for any other name. A misspelled marker should fail the test loudly rather than just appear in the log with nothing fired.

The new expectations follow from what the existing cases already establish, plus the state names.

For a dismissal alone, BEFORE_SHOW gives "action show dismissed". AFTER_SHOW gives "show action dismissed", because in both states the action ran before any callback. ON_DISMISS gives "show dismissed action". ON_DISMISS_OR_FAILURE should also give "show dismissed action", since a dismissal is one of the two events its name lists.

For a failure alone, ON_DISMISS should give just "show failed", with no action at all. The existing case already shows onFailed does not run it. ON_DISMISS_OR_FAILURE gives "show failed action", matching where it ran in the full sequence.

For repeats, ON_DISMISS with two dismissals should give "show dismissed action dismissed". ON_DISMISS_OR_FAILURE with failed, failed, dismissed should give "show failed action failed dismissed". ON_DISMISS with shows false and two dismissals should give "show action dismissed dismissed". That pins down that the no-show fallback, noted in the existing comment, does not leave the action armed for a later dismissal.

These expectations rest on the helper clearing its pending action once it runs. The existing ON_DISMISS_OR_FAILURE case already implies this: the dismissal after the failure does not log a second "action". If the repeat cases fail, that is a real defect in the base class, and a test is the right place to surface it.

The comment inside `run` now says an action between failed and dismissed means onFailed ran it. That was true of the fixed sequence, but it is too narrow once sequences vary. I'll restate it as: an action right after a marker means that callback ran it.

The file header's description of the first part will mention that the callbacks fire in whatever order and number a case names. The existing test gets a short note that it uses the default failure-then-dismissal sequence.

The audio receiver test is untouched. No production code changes, and nothing outside this class calls `run`, so only this file needs to change.

@@ -2,7 +2,8 @@
  * Checks two parts of the interstitial helper base: when a pending action runs relative to
  * showing, failing and dismissing an ad, and how its static audio receiver records the track a
  * service was playing. The first uses a subclass with a fixed show outcome that logs into a shared
- * list, interleaved with markers for each callback. The second drives a real AudioService with the
+ * list, interleaved with markers for each callback, fired in whatever order and number a case
+ * names. The second drives a real AudioService with the
  * same intents its screens send and reads the static currentItem afterward.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
@@ -29,6 +30,10 @@
 public class InterstitialHelperBaseTest {
 
     private final List<String> log = new ArrayList<>();
+
+    /** Callback markers a case can pass to run; each names the helper callback it fires. */
+    private static final String FAILED = "failed";
+    private static final String DISMISSED = "dismissed";
 
     /** A helper whose ad shows, or not; the ad's callbacks are the test's. */
     private class Helper extends InterstitialHelperBase {
@@ -70,21 +75,36 @@
 
     /** Shows an ad, then has it fail and be dismissed, logging where the action runs. */
     private String run(int state, boolean shows) {
+        return run(state, shows, FAILED, DISMISSED);
+    }
+
+    /**
+     * Shows an ad, then fires the given callbacks in order, logging where the action runs. Each
+     * callback is FAILED or DISMISSED and may repeat; any other name fails the test.
+     */
+    private String run(int state, boolean shows, String... callbacks) {
         log.clear();
         Helper helper = new Helper(state, shows);
         // A null activity is enough, as nothing in this subclass reads it.
         helper.show(null, () -> log.add("action"));
-        // Markers go in before each callback, so an action between failed and dismissed means
-        // onFailed ran it.
-        log.add("failed");
-        helper.onFailed();
-        log.add("dismissed");
-        helper.onDismissed();
+        // Markers go in before each callback, so an action right after a marker means that
+        // callback ran it.
+        for (String callback : callbacks) {
+            log.add(callback);
+            if (FAILED.equals(callback)) {
+                helper.onFailed();
+            } else if (DISMISSED.equals(callback)) {
+                helper.onDismissed();
+            } else {
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+            }
+        }
         return String.join(" ", log);
     }
 
     @Test
     public void thePendingActionRunsOnceAtThePointItsStateNames() {
+        // These fire the default sequence, a failure then a dismissal.
         // Each expected string holds action exactly once; with shows false, an ON_DISMISS action
         // runs right after the show attempt instead of waiting for a dismissal.
         assertEquals("action show failed dismissed", run(InterstitialState.BEFORE_SHOW, true));
@@ -92,6 +112,34 @@
         assertEquals("show failed dismissed action", run(InterstitialState.ON_DISMISS, true));
         assertEquals("show failed action dismissed", run(InterstitialState.ON_DISMISS_OR_FAILURE, true));
         assertEquals("show action failed dismissed", run(InterstitialState.ON_DISMISS, false));
+    }
+
+    @Test
+    public void aDismissalAloneRunsTheActionWhereTheStateNamesIt() {
+        assertEquals("action show dismissed", run(InterstitialState.BEFORE_SHOW, true, DISMISSED));
+        assertEquals("show action dismissed", run(InterstitialState.AFTER_SHOW, true, DISMISSED));
+        assertEquals("show dismissed action", run(InterstitialState.ON_DISMISS, true, DISMISSED));
+        // With no failure first, the dismissal is the event that runs it.
+        assertEquals("show dismissed action", run(InterstitialState.ON_DISMISS_OR_FAILURE, true, DISMISSED));
+    }
+
+    @Test
+    public void aFailureAloneLeavesAnOnDismissActionWaiting() {
+        // ON_DISMISS ignores onFailed, so with no dismissal to follow the action never runs.
+        assertEquals("show failed", run(InterstitialState.ON_DISMISS, true, FAILED));
+        assertEquals("show failed action", run(InterstitialState.ON_DISMISS_OR_FAILURE, true, FAILED));
+    }
+
+    @Test
+    public void repeatedCallbacksDoNotRunTheActionAgain() {
+        assertEquals("show dismissed action dismissed",
+                run(InterstitialState.ON_DISMISS, true, DISMISSED, DISMISSED));
+        assertEquals("show failed action failed dismissed",
+                run(InterstitialState.ON_DISMISS_OR_FAILURE, true, FAILED, FAILED, DISMISSED));
+        // With shows false the action already ran after the show attempt; a late dismissal must
+        // not run it a second time.
+        assertEquals("show action dismissed dismissed",
+                run(InterstitialState.ON_DISMISS, false, DISMISSED, DISMISSED));
     }
 
     @Test
